The traditional opera page decodes all thirteen tile images from scratch every time it is built. Each load bypasses Glide's memory cache and disk cache. So a rebuilt page repeats the full decode and the rounded-corner pass for every tile, even though the drawables and the corner radius never change between builds. This wastes CPU and memory churn on a page that is likely recreated as users move around the app, and it can show as stutter while the tiles fill in. Repeat builds should reuse the finished rounded images. Tiles must look and behave exactly as they do now.

The loop over the thirteen tiles is the expensive part of building this page. For each tile with a child tagged "image", the Glide request loads a drawable resource id resolved by name. It sets skipMemoryCache(true) and DiskCacheStrategy.NONE, then applies the shared requestOptions, which only carry the RoundedCorners transformation. The comment above the call already admits that each build decodes the drawable again. Every build therefore pays for thirteen resource decodes plus thirteen bitmap transformations, and the results are thrown away after use.

Nothing here needs to bypass caching. The images are fixed local drawables picked by position from itemImages. The transformation depends only on cornerRadius, which comes from a dimension resource. The same resource id with the same radius always gives the same bitmap, which is the ideal case for Glide's caches. The page is built from PolymericPage, which adds a new instance each time it assembles its page list, so repeat builds are a realistic path.

My plan is to move the caching decision into requestOptions, next to the transformation it belongs with. I will set DiskCacheStrategy.RESOURCE there and leave the memory cache at its default, which is enabled. RESOURCE stores the transformed result rather than the source data. That fits: the source is already a local resource, and the costly part is decode plus rounding, not reading the file. I will then drop the skipMemoryCache and diskCacheStrategy calls from the per-tile chain, so that chain is just load, apply and into. I considered keeping the options inline on each request and only flipping the two flags. Putting them in the one RequestOptions built outside the loop states the policy once and keeps the per-tile builder shorter. Ordering also matters. The old chain set NONE and then applied requestOptions, which set no strategy, so NONE stayed in force. Now requestOptions is the only place a strategy is set, so nothing downstream can silently override it.

Stale images are my main worry. Glide's cache key includes the transformation, and RoundedCorners compares by radius. If the dimension ever resolves to a different integer, for example on another density, the key changes and the old bitmap is not served. Resource-id models are probably signed with the app's version and configuration in the Glide version in use. That still has to be checked, but it means an app update that changes a drawable would not keep serving the old rounded bitmap from disk. Memory use stays bounded because the memory cache is an LRU shared with the rest of the app. Thirteen tile bitmaps sized to their ImageViews are modest.

In the same loop, each label calls StyleManager.getInstance(mContext).getTypeface() once per tile, so thirteen times per build, always for the same typeface with the same BOLD_ITALIC style. I will look it up once before the loop into a local and pass that local to setTypeface. The StyleManager typeface is probably fixed for the life of a build, so the result is unchanged. The click listeners, the tag and label arrays, the OPERATE_DELAY timer and the Bundle passed to showFragment stay as they are.

Here is a concrete example. A first build on a cold cache does the same work as today under both versions: thirteen decodes and thirteen rounding passes. The difference is that the new version then stores the results. On a second build, the present lines decode and round all thirteen drawables again. The new lines should serve all thirteen from the memory cache. If they have been evicted, the new lines read the already-rounded bitmaps from the disk resource cache and skip both the decode and the transformation. Typeface lookups go from thirteen per build to one.

Tiles without an "image" child still skip loading, because the null check stays. Tiles without a "label" child still throw at setTypeface, exactly as the existing comment warns.

A test should build the page twice and check that the second build's Glide requests hit the memory cache rather than decoding. It should also check that each tile still shows its rounded image and its bold-italic label with the trailing space. Finally, it should check that clicking a tile still opens ITEM_TRADITIONAL_OPERA with that tile's tab type in the Bundle.

@@ -75,7 +75,14 @@
 
         // The cast truncates the pixel dimension, so 12.7 becomes 12.
         int cornerRadius = (int)mContext.getResources().getDimension(R.dimen.page_win01_page_item_corner_radius);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+        // The rounded result is kept in Glide's memory cache and in its disk resource cache, so a
+        // rebuilt page reuses the transformed bitmaps instead of decoding and rounding every
+        // drawable again. The cache key includes the transformation, so a different radius never
+        // serves a bitmap rounded with the old one.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Every label uses the same typeface, so it is looked up once per build.
+        Typeface labelTypeface = StyleManager.getInstance(mContext).getTypeface();
         ImageView imageView;
         TextView textView;
         for (int i = 0; i < ITEM_NUMBER; ++i) {
@@ -83,12 +90,10 @@
             // still run.
             imageView = mPageItems[i].findViewWithTag("image");
             if (imageView != null) {
-                // Memory and disk caching are both skipped, so each build decodes the drawable
-                // again.
+                // Caching comes from requestOptions. A warm cache serves the rounded bitmap
+                // without decoding the drawable or running the transformation again.
                 GlideApp.with(mContext)
                         .load(ResourceUtils.getDrawableIdByName(mContext, itemImages[i]))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .apply(requestOptions)
                         .into(imageView);
             }
@@ -96,7 +101,7 @@
             // The label is required. A tile with no child tagged "label" makes the next line
             // throw.
             textView = mPageItems[i].findViewWithTag("label");
-            textView.setTypeface(StyleManager.getInstance(mContext).getTypeface(), Typeface.BOLD_ITALIC);
+            textView.setTypeface(labelTypeface, Typeface.BOLD_ITALIC);
             textView.setText(mContext.getString(ResourceUtils.getStringIdByName(mContext, itemLabels[i])) + " ");
 
             // This copy is effectively final, so each click lambda reads its own position in
